When a GPX file is removed or replaced and another file takes its place in the list, the map can keep announcing upcoming waypoints from the old file. Next-waypoint data should always belong to the file and track currently being followed, so riders are not misled.

The projection in OrganizedWaypoints is built when it is null or when TrackIndexChanged is set, and its own comment says it is rebuilt only when the file or track index changes. An index is a position, not an identity. If the list of files changes so that a different file lands on the same position, and the nearest track has the same position inside it, nothing signals a switch and the old projection is kept.

Take file A at index 0 and file B at index 1, each with one track, while A is being followed. The list is built for 0 and 0. Now A is removed and B slides to index 0 with its track at 0. Under the present condition OrganizedWaypoints is non-null and TrackIndexChanged is false, so A's waypoints stay in use against B's track. MapFragment reads WaypointNext1 and WaypointNext2, so the stale choice probably reaches the user. With the objects compared as well, B is not the file the list was built for, so the same pass rebuilds it from B.

I remember the GPXFile and GPXTrack behind the projection and compare them by reference. Clearing the list from whoever edits the files would spread the duty over other code and across threads. Rebuilding every pass would also be correct, but it repeats the walk over every track point for each waypoint. I keep TrackIndexChanged in the condition, because the build is handed the track index: if the same track merely moves to another position, the projection still has to be redone. The two references are set before the build, so a build that throws is not retried on every pass, just as today.

Waypoints added to or removed from the same GPXFile object in place still do not trigger a rebuild; that is a separate matter. The remembered references may keep a removed file in memory until the next build, which I accept. A test should swap the file at index 0 between two passes and expect waypoints from the new file only, then check that an unchanged file and track reuse the same list.

@@ -67,9 +67,15 @@
     public WaypointOrganizer WaypointNext2 = null;
     /**
      * Waypoints of the current file projected onto the current track. It is null until first
-     * built, then rebuilt only when the file or track index changes.
+     * built, then rebuilt only when the file or track, or the index of either, changes.
      */
     List<WaypointOrganizer> OrganizedWaypoints = null;
+    /**
+     * File and track that OrganizedWaypoints was last built for, compared by reference because
+     * another file can take over the same index when the file list changes.
+     */
+    private GPXFile OrganizedFile = null;
+    private GPXTrack OrganizedTrack = null;
 
     /**
      * Loop flag. StartThread sets it, and StopThread or a failed sleep clears it; every scan loop
@@ -289,11 +295,15 @@
                             if(!GpxFileManager.GPXFiles.isEmpty() && GpxFileManager.GPXFiles.get(GPXFileIndex).WayPoints != null && !GpxFileManager.GPXFiles.get(GPXFileIndex).WayPoints.isEmpty())
                             {
                                 // Building on first use or after a file or track switch means the
-                                // walk over every track point for each waypoint is paid once per
-                                // track.
-                                if(OrganizedWaypoints == null || TrackIndexChanged){
+                                // walk over every track point for each waypoint is not repeated
+                                // on every pass.
+                                GPXFile CurrentFile = GpxFileManager.GPXFiles.get(GPXFileIndex);
+                                GPXTrack CurrentTrack = CurrentFile.GPXTracks.get(GPXTrackIndex);
+                                if(OrganizedWaypoints == null || TrackIndexChanged || CurrentFile != OrganizedFile || CurrentTrack != OrganizedTrack){
+                                    OrganizedFile = CurrentFile;
+                                    OrganizedTrack = CurrentTrack;
                                     //GENERATE ORGANIZED LIST TO EASIER MANAGE
-                                    GenerateOrganizedWaypoints(GpxFileManager.GPXFiles.get(GPXFileIndex),GpxFileManager.GPXFiles.get(GPXFileIndex).GPXTracks.get(GPXTrackIndex),GPXTrackIndex,GPXFileIndex);
+                                    GenerateOrganizedWaypoints(CurrentFile,CurrentTrack,GPXTrackIndex,GPXFileIndex);
                                 }
                                 if(OrganizedWaypoints != null && !OrganizedWaypoints.isEmpty())
                                 {
